The favorites screen rebuilds all its category tabs from scratch on every reload, which happens each time the video screen comes back with RESULT_OK. After such a reload the pager does nothing to bring the user back to the category they were reading. If the list shifts, they can land on a different category.

A reload asked for while one is still running simply starts a second, overlapping request. When the server returns no categories, or the first load fails, the screen just stays blank with no explanation.

Reloads should keep the user on the same category when it still exists, or near their old position when it does not. Back-to-back reload requests should run one after another instead of overlapping. The user should get a short message when there are no favorites, or when nothing could be loaded.

Today `loadFavoriteSorts` shows the loading dialog, builds a request for page "0" with size "1000", and in `onGetDatas` clears `fragments`. It then replaces `tabTitles` with a new array sized to the response and fills both index by index. It ends by calling `pagerAdapter.setFragmentsAndTitles`. Nothing in that path looks at which tab is currently selected, either before or after the data is swapped. The view pager is a local variable inside `initView`, so the load code could not ask it anything even if it wanted to.

That matters because this load is not a one-off. `onActivityResult` runs it again whenever request code 1 returns RESULT_OK, and the point of that reload is that the user may have changed their favorites on the video screen. Removing a favorite can remove or reorder categories. The pager probably keeps its numeric current position across the adapter change, since that is how a view pager normally behaves. So the user ends up on whatever category now sits at that index, not on the one they were in.

Take categories with courseSortNo values 3, 7 and 9, with the user on the second tab, 7, at index 1. Suppose the reload returns only 7 and 9. Under the present lines the pager most likely stays at index 1, which is now category 9. The user sees a different course list without having touched anything. If instead a new category 5 appears at the front, giving 5, 3, 7, 9, index 1 is now category 3, again the wrong one.

What I want is to keep a string key for each tab, aligned with `fragments` by index. Just before a request goes out, I record the selected key and the selected index. After the new pages are handed to the adapter, I look the old key up in the new key list and select it if it is there. If it is gone, I select the old index clamped to the new range, so the user stays near where they were instead of jumping back to the first tab. In the first example, key "7" is found at index 0 and the pager moves to 0, still showing category 7. In a case where 7 itself disappears from 3, 7, 9, leaving 3 and 9, the fallback clamps index 1 into range 0..1 and lands on 9.

I store the key as `String.valueOf(courseSortNo)` rather than keeping the raw field. The field is only ever passed straight into `MicroCourseFragment.newInstance`, so its declared type is something I would have to check in the response model. `String.valueOf` works whether it is a boxed value, a primitive or a string, and string equality is all I need to compare old and new tabs. I also considered matching on `courseSortName`, since `tabTitles` already exists. But titles are display text and can collide or be renamed, while the sort number is the thing the fragments are actually built from.

To read and set the selection from the callback, the view pager has to become a field, assigned in `initView` where the local was. `CustomViewPager` is probably a `ViewPager` subclass, so `getCurrentItem` and `setCurrentItem(int, boolean)` should be available. I pass `false` so the restore does not animate across tabs. I only call `setCurrentItem` when the target differs from the current item, which keeps the first load, where the target is 0, from doing any extra work. The tab layout was set up with `setupWithViewPager`, so it probably follows the pager's selection by itself and needs no separate call.

The overlap problem is simpler. The activity has no notion of a request in flight. Two RESULT_OK returns in quick succession, or one arriving while the initial load is still pending, start two requests. Whichever answers last wins, and the two callbacks each clear and refill the same `fragments` list. I add a `loading` flag. If a load is asked for while `loading` is true, it only sets `reloadPending` and returns.

When either callback finishes, a shared helper clears `loading` and, if `reloadPending` was set, starts exactly one more load. That coalesces any number of requests made during a load into a single follow-up, which is enough because the follow-up fetches the full list. I skip the follow-up when the activity is finishing, so a queued reload does not fire a request after the user has left. `reloadPending` is reset when a load actually starts, so a stale flag cannot trigger an extra round.

The selection snapshot is taken when the request actually starts, not when it was queued. For a coalesced follow-up, that means it restores whatever the user was on after the previous response, which is the right thing to preserve.

For empty and failed states I stay with what the file already uses, `ToastUtils.showShortToast` with a literal text, the way the existing "refresh" toast is written. When the response list is empty, the tabs are cleared as before and the user is told there are no favorite courses. If `model.values` is null I treat it as empty rather than letting `list.size()` throw inside the callback. Otherwise the loading flag would never clear and every later reload would be swallowed as pending.

On failure, the existing behaviour of keeping the previous tabs stays. Only when `fragments` is empty, which covers a failed first load, do I show a failure message, because that is the one case where the user would otherwise be looking at a blank screen with no clue why. I do not add a toast on every failure. A reload that fails while old tabs are still on screen leaves a perfectly usable screen, and a message there would mostly be noise.

The existing "refresh" toast in `onActivityResult` stays as it is, since it is not part of what is asked. I update the comment there and the file header to say that a reload keeps the current category and that reloads requested during a load are queued. I also update the failure comment, which currently says only the dialog is dismissed. The field comment on `fragments` remains true, since the list is still cleared and refilled in place.

Edge cases I want to hold. On the first load, `sortKeys` is empty, so the snapshot key is null and the index is 0, and nothing moves. When a load returns an empty list, restore returns early because there is nothing to select. A later non-empty load then starts from a null key and index 0, or the clamped old index. If the pager's current item is somehow outside the key list, the snapshot helper returns null instead of throwing, and the clamp still yields a valid index. Negative indices are clamped to 0 as well.

A test, probably alongside the existing course video test that opens this activity, should pin down several cases. Returning from the video screen with a response that drops the first category keeps the same courseSortNo selected, not the same index. A response that drops the selected category lands on the clamped index. Two RESULT_OK returns during one pending request produce exactly one follow-up request. An empty response or a failed first load shows the message and leaves no tabs.

@@ -3,7 +3,9 @@
  * returns. initData creates an empty fragment list, an empty title array and the pager adapter
  * that holds them. initView attaches that adapter to the view pager and the tab layout, then calls
  * loadFavoriteSorts, which refills both lists and pushes them into the adapter. The same load runs
- * again when the video screen returns RESULT_OK, so the tabs follow changes made there.
+ * again when the video screen returns RESULT_OK, so the tabs follow changes made there. A reload
+ * keeps the category the user was on selected when it still exists, and a reload asked for while
+ * one is running is queued and runs once that one ends.
  */
 package com.torlanex.android.zuoyejun.tly.activities.study;
 
@@ -48,6 +50,21 @@
      */
     private String[] tabTitles;
     private TabPagerAdapter pagerAdapter;
+    private CustomViewPager viewPager;
+    /**
+     * String form of each category's courseSortNo, index-aligned with fragments. Used to find the
+     * tab the user was on after a reload.
+     */
+    private List<String> sortKeys;
+    /**
+     * True while a category request is in flight.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is in flight. The reload then runs once that
+     * request finishes.
+     */
+    private boolean reloadPending;
 
 
     public static void startFavoriteActivity(Activity activity) {
@@ -65,6 +82,7 @@
 
         fragments = new ArrayList<>();
         tabTitles = new String[]{};
+        sortKeys = new ArrayList<>();
         // The adapter starts with no pages, so the tab strip stays empty until the first response
         // arrives.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
@@ -76,7 +94,7 @@
         setToolbarTitle(getResources().getString(R.string.tly_study_favorite));
 
         tabLayout = findViewById(R.id.tablayout);
-        CustomViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
 
         // setupWithViewPager takes its tabs and titles from the pager's adapter, so the adapter is
         // attached first.
@@ -118,6 +136,18 @@
     }
 
     private void loadFavoriteSorts() {
+        if (loading) {
+            // A request is already running. Load again once it ends so a change made meanwhile is
+            // not missed.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        // Remembers the category on screen so the same tab can be selected again after the
+        // response replaces the pages.
+        final String selectedKey = getSelectedSortKey();
+        final int selectedIndex = viewPager.getCurrentItem();
         // The loading dialog is dismissed in both callbacks, so it closes whether the request
         // succeeds or fails.
         showLoadingDialog();
@@ -137,32 +167,85 @@
                 // taken from its courseSortName. For example, two categories give two tabs in
                 // server order, and an empty list gives no tabs.
                 ArrayList<GetStudentFavoriteSortResponseModel> list = model.values;
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 fragments.clear();
+                sortKeys.clear();
                 tabTitles = new String[list.size()];
                 for (int i = 0; i < list.size(); i++) {
                     fragments.add(MicroCourseFragment.newInstance(list.get(i).courseSortNo));
+                    sortKeys.add(String.valueOf(list.get(i).courseSortNo));
                     tabTitles[i] = list.get(i).courseSortName;
                 }
 
                 // Hands the rebuilt pages and titles to the adapter so the pager and tab layout
                 // show them.
                 pagerAdapter.setFragmentsAndTitles(fragments, tabTitles);
+                restoreSelection(selectedKey, selectedIndex);
+                if (list.isEmpty()) {
+                    ToastUtils.showShortToast(activity, "no favorite courses");
+                }
+                finishLoading();
             }
 
             @Override
             public void onRequestFailedOpt() {
-                // On failure only the dialog is dismissed, and the tabs from the previous load
-                // stay.
+                // On failure the tabs from the previous load stay. Only when there are none, as
+                // after a failed first load, is the user told that nothing could be loaded.
                 dismissLoadingDialog();
+                if (fragments.isEmpty()) {
+                    ToastUtils.showShortToast(activity, "failed to load favorites");
+                }
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the current load and starts the queued reload, if one was asked for meanwhile.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending && !isFinishing()) {
+            loadFavoriteSorts();
+        }
+    }
+
+    /**
+     * Returns the key of the category on screen, or null when no tab is selected.
+     */
+    private String getSelectedSortKey() {
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < sortKeys.size()) {
+            return sortKeys.get(current);
+        }
+        return null;
+    }
+
+    /**
+     * Selects the tab whose key matches selectedKey. If that category is gone, stays at
+     * selectedIndex, limited to the tabs that exist now.
+     */
+    private void restoreSelection(String selectedKey, int selectedIndex) {
+        if (sortKeys.isEmpty()) {
+            return;
+        }
+        int target = selectedKey == null ? -1 : sortKeys.indexOf(selectedKey);
+        if (target < 0) {
+            target = Math.min(Math.max(selectedIndex, 0), sortKeys.size() - 1);
+        }
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 (the video screen) with RESULT_OK reloads the categories. Any other
-        // result leaves the tabs as they are.
+        // result leaves the tabs as they are. The reload keeps the current category selected and
+        // is queued if a load is still running.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             ToastUtils.showShortToast(activity, "refresh");
             loadFavoriteSorts();
